The agent module's own documentation is too thin for the other modules and operators who depend on it. It does not say that its name is the JMX domain other modules build object names from. It does not say which MBeans and commands a start leaves behind, or what a failed start leaves half done. It does not say that stop removes only part of what start set up. The one warning stop can log prints the bare exception, with no word on what was being attempted. The module's contract should be written down, and that warning should say what failed.

The class comment gives a one-paragraph summary and nothing more. `MODULE_NAME`, the constructor, `start()` and `stop()` carry no documentation of their own. That matters most for `MODULE_NAME`. Product modules already rely on it: the example CIB module builds `MODULE_NAME + ":type=MfDiscoveryService"` to find the discovery service. Nothing here tells them that the constant doubles as the JMX domain, or what suffix the discovery service's name carries. Today they have to read `start()` to learn it.

`start()` does a fixed sequence of things. It loads the configuration and creates the agent's `MfLogService`. It registers a `JmxJVTPerformanceMonitorSession` with a `dataModel` of `PerformanceMfModel`, then a `JmxJVTOperationalStatusMonitorSession` with `OperationalStatusMfModel`. It creates and registers the `MfDiscoveryService` as `type=MfDiscoveryService`. Finally it registers the four commands "agent", "cib", "perfjobs" and "opstatusjobs". There is no try/catch anywhere in it. If, say, the discovery service's registration throws, the two sessions are already in the MBean server and no command has been registered. A caller of `start()` would want that spelled out, along with what `throws Exception` actually covers.

`stop()` is asymmetric with `start()`. It stops and unregisters the discovery service and removes the log handler. It does nothing about the two monitoring sessions or the four commands. Whether that is deliberate is a separate question that I do not want to settle in a text change. It is still a fact about the present behaviour that anyone stopping and restarting the module should know. So the documentation will state it plainly rather than hide it.

The one message `stop()` can emit on failure is `logger.warning(e.toString())`. That prints only the exception's class and message. If the unregistration fails, the log line does not say that the agent was stopping, nor which object it tried to remove. The message is written to the "Agent" logger, which gives the reader no more context. This is the single user-visible text in the module that needs to carry more information.

I will keep the work to documentation and that one message. The code suggests other things one could do. The discovery name is spelled out twice, once in `start()` and once in `stop()`, and could be pulled into a shared constant. `stop()` could also be made to unregister the sessions. The first is a structural change that adds a name. The second changes behaviour that other code may rely on. Neither is about telling people what the module does, so both stay out.

The class comment becomes a short overview. It points to `MODULE_NAME` as both the module name and the domain, sketches what `start()` sets up, and notes that `stop()` undoes only part of it. `MODULE_NAME` gets its own comment giving the discovery service's name suffix, which is the piece product modules actually need. The two instance fields get one-liners saying when they are non-null, since `stop()` tests both against null. The constructor gets a line saying it registers nothing by itself. `start()` gets an ordered list of its steps, with the type and data model of each session and the four command names. It also says that a failure partway through leaves the earlier steps in place. `stop()` gets a description of what it removes and what it leaves, and that a failed unregistration does not prevent the log handler from being removed. That last point is true because the catch block only logs and then falls through to the `logService` check.

I am leaving the existing inline comment about each session's name ending in `instanceId=1` untouched. The names passed here do not contain that key, so the session probably adjusts its own name during registration. My `start()` description therefore only gives the type and data model the agent asks for, not the final name, so the two do not contradict each other.

For the warning, take an `InstanceNotFoundException` thrown while stopping. Today the log gets just that exception's `toString()`. With the new text, the line reads "could not unregister the discovery service " followed by `getName()` and ":type=MfDiscoveryService: ", then the same exception text. For this module that is probably "com.sun.mfwk.mfwk_module:type=MfDiscoveryService", since the constructor passes `MODULE_NAME` to `super`. The exception text is still included in full, so nothing anyone might search for disappears. A malformed name would also land in this catch, and the wording "could not unregister" still fits that case.

No caller is affected. `MODULE_NAME` keeps its value, and the test that starts the module by class name sees the same `start()` behaviour. A test could stop a started module with the discovery service already unregistered. It would then check that the warning names the discovery service's object name and still contains the exception's text, and that the log handler is removed afterwards.

@@ -18,24 +18,52 @@
 import javax.management.ObjectName;
 
 /**
- * The agent's own module. Its name is the JMX domain of the agent's MBeans. On start it loads the
- * configuration, opens the log file, registers the two monitoring sessions and the discovery
- * service, and hands the typed commands to the container.
+ * The agent's own module, loaded by the container under {@link #MODULE_NAME}.
+ * <p>
+ * The module name doubles as the JMX domain of every MBean the agent registers, so other modules
+ * can build the agent's object names from {@link #MODULE_NAME} alone. On {@link #start()} the
+ * module loads the configuration, opens the agent log, registers the performance and operational
+ * status monitoring sessions and the discovery service, and hands the typed commands to the
+ * container. {@link #stop()} undoes only part of that; see its description.
  */
 public class MfAgentModule extends Module {
 
+    /**
+     * The module name, which is also the JMX domain of the agent's MBeans. Product modules use it
+     * to reach the discovery service, whose object name is this domain followed by
+     * {@code :type=MfDiscoveryService}.
+     */
     public static final String MODULE_NAME = "com.sun.mfwk.mfwk_module";
 
     private static Logger logger = MfLogService.getLogger("Agent");
 
+    /** The agent log opened on start and removed on stop; null until started. */
     private MfLogService logService = null;
 
+    /** The discovery service registered on start; null until start has created it. */
     private MfDiscoveryService discoveryService = null;
 
+    /** Creates the module under {@link #MODULE_NAME}; nothing is registered until start. */
     public MfAgentModule() {
         super(MODULE_NAME);
     }
 
+    /**
+     * Starts the agent. In this order it
+     * <ul>
+     * <li>loads the configuration and opens the agent log,</li>
+     * <li>registers the performance monitoring session under the agent's domain, with type
+     * {@code JmxJVTPerformanceMonitorSession} and data model {@code PerformanceMfModel},</li>
+     * <li>registers the operational status monitoring session, with type
+     * {@code JmxJVTOperationalStatusMonitorSession} and data model
+     * {@code OperationalStatusMfModel},</li>
+     * <li>registers the discovery service as {@code type=MfDiscoveryService},</li>
+     * <li>registers the commands "agent", "cib", "perfjobs" and "opstatusjobs".</li>
+     * </ul>
+     * An exception from any step ends the start there; the steps already done are not undone.
+     *
+     * @throws Exception if the configuration cannot be loaded or an MBean cannot be registered
+     */
     public void start() throws Exception {
         // the configuration, loaded once; the sessions take config.getProperties()
         MfConfig config = MfConfig.getConfig();
@@ -66,6 +94,12 @@
         Container.registerCommand("opstatusjobs", new MfCliOpStatusJobModule(mbs));
     }
 
+    /**
+     * Stops the agent: stops the discovery service and unregisters it, then removes the agent
+     * log. The two monitoring sessions and the commands stay registered. A failure to unregister
+     * the discovery service is logged as a warning and does not keep the agent log from being
+     * removed.
+     */
     public void stop() {
         logger.info("stopping " + getName());
         if (discoveryService != null) {
@@ -73,7 +107,8 @@
             try {
                 Container.getMbs().unregisterMBean(new ObjectName(getName() + ":type=MfDiscoveryService"));
             } catch (Exception e) {
-                logger.warning(e.toString());
+                logger.warning("could not unregister the discovery service " + getName()
+                    + ":type=MfDiscoveryService: " + e);
             }
         }
         if (logService != null) {
